The call screen is meant to show the user's own front camera, but it opens whichever camera happens to have the id equal to the front-facing constant. On devices that number their cameras differently it shows a back camera or no picture at all. It should open the camera that actually faces the front.

In surfaceCreated the preview calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, while CAMERA_FACING_FRONT is a facing value, and that value is 1. The comment above it claims it opens camera id 0, which is also wrong. On a common phone, with the back camera at id 0 and the front camera at id 1, it works by coincidence. On a device with a single front camera at id 0, Camera.open(1) throws; the exception is logged, releaseCamera runs, and the call shows no picture. On a device with ids 0 and 1 both facing back and the front camera at 2, it opens a back camera and shows the wrong view.

The fix is to ask the platform which camera faces the front. I'll loop over Camera.getNumberOfCameras(), read each camera's CameraInfo with Camera.getCameraInfo, and use the first id whose facing equals CAMERA_FACING_FRONT. I'll put this in a small private helper beside releaseCamera that returns -1 when no front camera exists. Falling back to Camera.open() is not an option, because that opens the back camera, and this screen is about showing the user's own face.

If the helper returns -1, surfaceCreated returns before opening anything. The camera field stays null, so releaseCamera in surfaceDestroyed and onDestroy does nothing. The screen stays without a picture, which matches what the catch block already does on failure. One difference: that case is no longer logged as an exception, because nothing has failed. The helper is called inside the existing try, so a RuntimeException from getCameraInfo still lands in the same catch and gets logged. The fixed setDisplayOrientation(90), the preview start and the hang-up path stay as they are. The misleading comment gets rewritten.

A test should cover three camera layouts. With a back camera at 0 and a front camera at 1, id 1 is opened, the same as today. With only a front camera at 0, id 0 is opened instead of failing on id 1. With back cameras at 0 and 1 and a front camera at 2, id 2 is opened instead of 1. A device with only a back camera should open nothing.

@@ -78,9 +78,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // Opens camera id 0 by the CAMERA_FACING_FRONT constant, and it stays open
-                    // until releaseCamera.
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    // Opens the camera that really faces the front, and it stays open until
+                    // releaseCamera. Without one the screen stays without a picture.
+                    int cameraId = frontCameraId();
+                    if (cameraId < 0) {
+                        return;
+                    }
+                    camera = Camera.open(cameraId);
                     // Rotates the preview by 90 degrees for a portrait layout.
                     camera.setDisplayOrientation(90);
                     camera.setPreviewDisplay(holder);
@@ -148,6 +152,21 @@
         finish();
     }
 
+    /**
+     * Camera ids are not facing values, so the front camera is looked up among all cameras.
+     * Returns -1 when the device has no front camera.
+     */
+    private int frontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Stops the preview before release, and nulling the field makes a second call do
